The editor tests only follow the reward dialog on a later save down one path: the user accepts it and the note text changes. Nothing checks what happens when the dialog is dismissed, or whether an accepted later save also carries a newly chosen date, weather and rating through to the detail screen. Nothing checks that an empty note is refused when a note already exists. Please add cases for these three situations. Also make picking a date or weather easy to reuse in tests, so each new case does not repeat the dialog steps.

The test class drives the reading-note editor through three cases. The first opens a fresh editor for id "1" and checks that the defaults are today's date and "晴". It picks 5 March 2024 through the date dialog and "多云" through the weather wheel, sets three stars, saves, and reads the result back on the detail screen. The second saves an empty note and expects the toast "请输入笔记内容" with no row written. The third saves "初读" once, reopens the editor, and saves "再读". It then checks that the reward dialog holds back the write until its positive button is clicked, and that afterwards there is still exactly one row, now reading "再读".

Every case that involves an existing note assumes the user goes straight from the dialog to accepting it. The branch where the user backs out of the reward dialog is not covered at all, and that branch is the one most likely to go wrong if the write ever moves outside the positive listener. The accepted update is only checked on its content column. The first case shows that a fresh save stores date, weather and rating. No case shows that the update path rewrites those fields too, rather than keeping whatever the first save stored. The empty-text check is only exercised on a fresh note. On an existing note the editor also shows the reward dialog, so it matters that validation comes before that dialog. Otherwise a user could be asked to accept a reward for a save that is then refused.

Picking a date or a weather takes four lines each in the first case: open the row, fetch the view from the dialog, set the value, and click ll_btn_encourage. Repeating those in new cases would make them long and easy to get subtly wrong. I want two static helpers next to open and save, pickDate and pickWeather, in the same package-visible style as the existing helpers, so PoetryDetailActivityTest or others could call them in the same way they already use click and rows. pickDate takes the DatePicker's zero-based month exactly as updateDate does. I say so in its comment, because the first case already notes how easy that is to misread.

I am leaving the first case as it is rather than rewriting it on top of the helpers. It asserts the lunar text on the picker between updateDate and the confirming click, "农历\n正月廿五". A helper that sets and confirms in one call would skip that check, and I must not loosen an existing assertion. The helpers are for the new cases only.

The accepted-update case saves "初读" with defaults and reopens the editor. It then picks (2024, 1, 10), which is 10 February 2024 and should show as "2024-2-10" in the unpadded form the first case established. It picks wheel index 2, which the first case shows to be "多云", and sets four stars. After saving "再读" and clicking the positive button, it still expects one row. The detail screen should show "再读", "2024-2-10-多云" and a rating of 4. Under today's checks, a regression in which the update copied only the content would leave the detail date at today's date with "晴", and the rating at whatever the first save stored, probably zero. Nothing would catch that. Under the new case the date and rating assertions fail at once.

The dismissal case repeats the two saves. It takes the latest alert dialog, checks that it is showing, and calls dismiss instead of clicking a button, then idles the main looper so any posted work runs. It expects one row still reading "初读", and the activity not finishing. Dismissing is the safest way to back out, because I do not know whether the reward dialog has a negative button. dismiss works on any AlertDialog and does not depend on how the dialog's buttons are set up. The editor probably calls finish only from the positive path after writing. If it finished on dismissal, the user would lose the text just typed, so asserting that it stays open is the behaviour worth pinning down.

The empty-on-existing case saves "初读", reopens, and saves an empty string. It expects the same "请输入笔记内容" toast as the fresh case, no alert dialog at all, an unfinished activity, and the stored content still "初读". The assertNull on ShadowAlertDialog.getLatestAlertDialog relies on the first save raising no alert dialog. The existing third case implies this, because it describes the second save as the one that raises the reward dialog. Robolectric also resets the shadow's latest dialog between tests, so an earlier test cannot leak one in. assertNull comes from org.junit.Assert, which the wildcard static import already covers, so no import changes.

Take the input "" on an existing note as an example. If the editor checked for a reward before checking the text, today's suite would still pass, since only a fresh note is tested empty. The new case would fail on the toast, because the dialog shows first, and stop there before the null dialog check. With the intended order, the toast is the latest one, no dialog exists, and the row is unchanged.

The save helper's extra idle already covers posts made by the save itself. In both reward cases I idle again after the button click or the dismissal, as the third case does, so the asserts run after any work the dialog's listeners post. The detail check reuses PoetryDetailActivityTest.open, exactly as the first case does.

The class header comment lists what the suite covers, so I extend it. It should say that dismissing the reward dialog keeps the note and the editor, that an accepted update also carries the new date, weather and rating, and that an empty note is refused for an existing note as well.

No existing assertion changes and no helper signature changes, so callers of open, save, click and rows behave as before. The additions are two helpers, three tests and a longer header. The new cases sit next to the ones they extend: the empty-existing case after emptyNoteIsRefused, and the dismissal and update cases after the existing later-save case.

@@ -2,7 +2,10 @@
  * Tests the reading-note editor for a poem id, starting with its default date and weather. It
  * covers picking a date and a weather from their dialogs, and saving a note with a rating that the
  * detail screen then shows. It also checks that an empty note is refused. When a note already
- * exists, saving waits for a reward dialog to be accepted and then updates that note in place.
+ * exists, saving waits for a reward dialog to be accepted and then updates that note in place,
+ * including a newly picked date, weather and rating. Dismissing the reward dialog leaves the
+ * stored note and the editor as they were, and an empty note is refused for an existing note too,
+ * before any reward dialog shows.
  */
 package com.rensafen.srdh.fjb78.activity.home;
 
@@ -49,6 +52,27 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Opens the date dialog, sets the picker and confirms it. The month is zero-based, as in
+     * DatePicker.updateDate, so (2024, 1, 10) is 10 February 2024.
+     */
+    static void pickDate(EditReadedActivity activity, int year, int month, int day) {
+        click(activity.findViewById(R.id.srl_date));
+        SelectTimeLunarView picker = activity.dateDialog.getView(R.id.stlv_time_select);
+        picker.datePicker.updateDate(year, month, day);
+        click(activity.dateDialog.getView(R.id.ll_btn_encourage));
+    }
+
+    /**
+     * Opens the weather dialog, turns the wheel to the given index and confirms it.
+     */
+    static void pickWeather(EditReadedActivity activity, int index) {
+        click(activity.findViewById(R.id.srl_weather));
+        WheelPicker wheel = activity.weatherDialog.getView(R.id.wp_select);
+        wheel.setValue(index);
+        click(activity.weatherDialog.getView(R.id.ll_btn_encourage));
+    }
+
     @Test
     public void noteWithDateWeatherAndStarsIsSavedAndShownOnDetail() {
         EditReadedActivity activity = open("1");
@@ -90,6 +114,18 @@
     }
 
     @Test
+    public void emptyNoteIsRefusedForAnExistingNoteBeforeAnyRewardDialog() {
+        save(open("1"), "初读");
+        EditReadedActivity activity = open("1");
+        save(activity, "");
+        // Validation comes first, so no reward dialog is raised for a save that cannot happen.
+        assertEquals("请输入笔记内容", toast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+        assertEquals("初读", rows(activity.realm, ReadedBean.class).get(0).getContent());
+    }
+
+    @Test
     public void laterSaveRunsAfterRewardDialogAndUpdatesTheOneNote() {
         // A first save for id 1 creates the note, so the reopened editor loads its text.
         save(open("1"), "初读");
@@ -107,4 +143,41 @@
         assertEquals("再读", rows(activity.realm, ReadedBean.class).get(0).getContent());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void dismissedRewardDialogLeavesTheFirstNoteAndTheEditorOpen() {
+        save(open("1"), "初读");
+        EditReadedActivity activity = open("1");
+        save(activity, "再读");
+        AlertDialog reward = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(reward.isShowing());
+        // Backing out of the dialog must neither write the new text nor close the editor.
+        reward.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, rows(activity.realm, ReadedBean.class).size());
+        assertEquals("初读", rows(activity.realm, ReadedBean.class).get(0).getContent());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void acceptedLaterSaveCarriesNewDateWeatherAndStarsToDetail() {
+        save(open("1"), "初读");
+        EditReadedActivity activity = open("1");
+        pickDate(activity, 2024, 1, 10);
+        assertEquals("2024-2-10", activity.tv_date.getText().toString());
+        pickWeather(activity, 2);
+        assertEquals("多云", activity.tv_weather.getText().toString());
+        activity.star_view.setRating(4);
+        save(activity, "再读");
+        AlertDialog reward = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        click(reward.getButton(AlertDialog.BUTTON_POSITIVE));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, rows(activity.realm, ReadedBean.class).size());
+
+        // The update rewrites date, weather and rating along with the content.
+        PoetryDetailActivity detail = PoetryDetailActivityTest.open("1");
+        assertEquals("再读", detail.tv_content.getText().toString());
+        assertEquals("2024-2-10-多云", detail.tv_date.getText().toString());
+        assertEquals(4f, detail.star_view.getRating(), 0f);
+    }
 }
